After a verification code is sent, the get-code button stays active, so a user can keep asking for new codes straight away. Each success replaces the stored token, which can leave the code already received unusable. The button should pause for a minute after a successful send and show the seconds remaining.

Today the get-code branch does three things on a successful getPhoneCode callback. It hides the progress wheel, shows the "code sent" toast and overwrites TOKEN_KEY in SpUtil with the new token. Nothing stops the user from tapping the button again. ClickGuard.isFastDoubleClick only filters taps that come very close together, so a second request a few seconds later goes through. Its token replaces the first one, and the code from the first SMS then probably no longer matches what bindPhone sends. The user also gets no sign of when asking again makes sense.

I want a resend cooldown on the button. It applies only after a successful send. On a failed send the button stays usable, because the user most likely needs to fix the number and try again. The platform's android.os.CountDownTimer suits this well. Its callbacks run on the main thread, so onTick and onFinish can touch getCodeButton directly. It also needs no Handler or extra field, so the whole cooldown can live inside onSuccess. I capture the button's current text, disable the button, and count 60 seconds in 1-second ticks. On finish the original text and the enabled state come back. Disabling the view is enough to block the tap, because a disabled clickable view does not deliver onClick. Keeping the layout's own label avoids adding a string resource.

The seconds shown are rounded up, as (millisUntilFinished + 999) / 1000. That makes the first tick, at roughly 59 990 ms, display "60s" rather than "59s". Without the rounding the label would never show the full 60. If the dialog is dismissed during the countdown, the timer keeps running for the rest of the minute and only changes the text of a view that is no longer shown, which does no harm. A new dialog starts with a fresh button. The bound check and the token handling are unchanged.

For example, a successful send today leaves the button reading its original label and clickable at once. After the change the button reads "60s", then "59s" and so on down to "1s", ignoring taps, and then returns to its original label and is clickable again. A failed send behaves exactly as before. A test should pin down that the button is disabled immediately after onSuccess and re-enabled with its original text after onFinish.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -194,6 +195,23 @@
                             // The token is stored only on success and replaces any earlier one, so
                             // after two code requests the bind uses the token from the latest.
                             SpUtil.put(activity,TOKEN_KEY,token);
+                            // Hold off further code requests for a minute after a successful send,
+                            // showing the seconds left on the button; the label the layout gave it
+                            // comes back when the countdown ends. A failed send leaves it usable.
+                            final CharSequence getCodeText = getCodeButton.getText();
+                            getCodeButton.setEnabled(false);
+                            new CountDownTimer(60 * 1000L, 1000L) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    getCodeButton.setText(((millisUntilFinished + 999) / 1000) + "s");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    getCodeButton.setText(getCodeText);
+                                    getCodeButton.setEnabled(true);
+                                }
+                            }.start();
                         }
 
                         @Override
